When a seller ships, invoices, emails or cancels an order and the server turns the request down with an error status, the progress alert disappears and nothing else happens. The seller has already confirmed the action and cannot tell whether it went through, so they may repeat it or wrongly assume it worked. For all four actions, a reply that arrives without a body should produce a visible message: the server's own explanation where the reply carries one, otherwise the HTTP status. Replies that do have a body must behave as they do today.

All four callbacks open the same way. onResponse clears the progress alert through AlertHelper.dismissAlert, tests whether response.body() is null, and returns at once if it is. The comment in the shipment callback says so plainly: the callback stops after the alert is cleared, and no toast is shown. The invoice, mail and cancel callbacks have the same silent return without the comment. So this is one gap in four places, and it deserves one answer that all four share.

The same comment gives the reason this matters: Retrofit gives no body for a non-2xx status. Such a reply is still a reply, so it arrives in onResponse and not in onFailure. That makes the null branch the ordinary path for a server that refuses a request, for example because an order can no longer be invoiced. The one case where the seller most needs an explanation is the case that says nothing.

The silence is worse because of what comes before it. The order detail binding asks the seller to confirm with an are-you-sure dialog before an action goes ahead. The seller says yes, the progress alert comes and goes, and the screen looks the same as before. For a shipment or an invoice, an unchanged screen is at least a hint. For a mail it is no hint at all, since sending one would not be expected to alter the order detail.

Retrofit keeps what the server sent with an error status in response.errorBody(), so the explanation may already be in hand. I read that as JSON and look for a message field. That field name is my inference from getMessage() on the reply models, and the real error format still has to be checked against the server. The design must therefore not depend on it: if the field is missing, the seller still gets something useful.

The fallback is the status itself, built from response.code() and response.message() with an HTTP prefix. I prefer that to a friendly English sentence. The app takes its dialog texts from string resources, and a hard-coded sentence here would appear untranslated to every seller using another language. A status such as HTTP 503 reads the same everywhere and is something a seller can quote to support. A translated sentence could replace it later, but that needs resource work beyond this class.

I considered wrapping the reply in an exception and passing it to NetworkErrorHandler.handleError, which the cancel callback already uses in onFailure. It is tempting because it would reuse existing wording. However, that handler takes only a Throwable and an Activity, so whether a server explanation would survive the trip depends on how it treats the exception, and that would have to be checked. It is also probably written with connection trouble in mind, whereas here the connection worked. A toast through ToastUtils matches how the shipment callback reports a server message.

The work goes into three private methods at the end of the class. showEmptyReplyReason picks the text and shows it, readServerReason extracts the explanation, and describeStatus builds the fallback. Each callback then needs only one call before its return. Writing the parsing inside each null branch would mean four copies that could drift apart. Taking Response<?> as the parameter lets the four differently typed callbacks share the method without casts, because nothing in it needs the body type.

Take an invoice answered with status 400 and the error body {"message":"The order is already invoiced."}. Under the present lines the alert is cleared, body() is null, and the callback returns with nothing on screen. Under the new lines readServerReason returns "The order is already invoiced." and that text appears as a toast before the same return. The order detail is still not reloaded, which is right, since the server has reported no change.

Now take a cancel request answered with status 503 and an HTML page from a proxy. Today it is silent too. With the change, building a JSONObject from the page throws JSONException, readServerReason returns an empty string, and the seller sees "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so message() is empty and the text would end in a space; trimming it leaves "HTTP 503". An unreadable body raising IOException takes the same route.

A few JSON details need care. Android's optString turns an explicit JSON null into the four-letter text null, which would make an absurd toast, so isNull is tested first; it is also true when the field is absent. A message made only of spaces is trimmed to nothing and counts as no reason. Reading with string() consumes the error body, which is fine because the callback returns straight afterwards. Retrofit has already buffered it, so no network read happens on the main thread.

One case is not a refusal. A 204 reply, or a 200 whose JSON is a bare null, also reaches this branch with a null body, and there errorBody() is null as well. The seller then sees "HTTP 204 No Content" or "HTTP 200 OK". That is terse, but it is honest: the server answered and confirmed nothing specific. I do not treat it as success and reload the screen, because the present callbacks reload only when a body reports success, and I do not want to widen that rule here.

For replies with a body nothing moves. The null test stays where it is, the new call sits inside it, and the return still follows, so the code after it runs under the same condition as before. The callback fields keep their names and types, so whatever passes them to a request compiles as it does now. Two comments would become false, though: the class header, which says a callback simply stops, and the shipment note about no toast being shown. Both need new wording.

A test should pin the choice of text at the callback level. Feeding each callback a Response.error with a JSON message should yield exactly that message, and an HTML body, an empty body, a null message and a blank message should each yield the status. A success reply with a null body should yield its status without a reload. Finally, a reply with a body should still show only its own message, so that no action ever produces two toasts.

@@ -1,10 +1,11 @@
 /*
  * Bundles an order's fragment and id with four Retrofit callbacks that the confirm-dialog handlers
  * pass to the shipment, invoice, mail and cancel requests. Each callback first clears the progress
- * alert those handlers showed, then stops if the reply has no body. The shipment and invoice
- * callbacks reload the order detail on success, while the mail and cancel callbacks only show the
- * message. Every callback reads its context from the fragment when it runs, so the fragment must
- * still be attached to its host screen.
+ * alert those handlers showed. When the reply has no body, it shows the server's reason, or the HTTP
+ * status if no reason can be read, and then stops. The shipment and invoice callbacks reload the
+ * order detail on success, while the mail and cancel callbacks only show the message. Every callback
+ * reads its context from the fragment when it runs, so the fragment must still be attached to its
+ * host screen.
  */
 package com.lorvilia.mobikulmp.seller;
 
@@ -21,6 +22,12 @@
 import com.lorvilia.mobikulmp.model.ShipmentListModel;
 import com.lorvilia.mobikulmp.model.ShipmentTrackModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,9 +57,10 @@
         @Override
         public final void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
             AlertHelper.dismissAlert(order.getContext());
-            // A reply without a body stops here after the alert is cleared, and no toast is shown.
-            // Retrofit gives no body for a non-2xx status.
+            // Retrofit gives no body for a non-2xx status, so a request the server turned down ends
+            // here. The seller is told why, and the order detail is not reloaded.
             if (response.body() == null) {
+                showEmptyReplyReason(response);
                 return;
             }
             // Only a successful shipment triggers a reload. The cast assumes the fragment's host
@@ -78,6 +86,7 @@
         public final void onResponse(Call<ShipmentTrackModel> call, Response<ShipmentTrackModel> response) {
             AlertHelper.dismissAlert(order.getContext());
             if (response.body() == null) {
+                showEmptyReplyReason(response);
                 return;
             }
             // Follows the same reload rule as shipments: the detail screen refreshes only when the
@@ -101,6 +110,7 @@
         public final void onResponse(Call<ShipmentListModel> call, Response<ShipmentListModel> response) {
             AlertHelper.dismissAlert(order.getContext());
             if (response.body() == null) {
+                showEmptyReplyReason(response);
                 return;
             }
             // Sending mail changes nothing on screen, so the callback only shows the message.
@@ -119,6 +129,7 @@
         public final void onResponse(Call<ReturnRequestModel> call, Response<ReturnRequestModel> response) {
             AlertHelper.dismissAlert(order.getContext());
             if (response.body() == null) {
+                showEmptyReplyReason(response);
                 return;
             }
             // Calls Toast directly with duration 1, which is Toast.LENGTH_LONG, instead of
@@ -133,4 +144,47 @@
         }
     };
 
+    /**
+     * Tells the seller why a request came back without a body. A reason written by the server comes
+     * first, because it can say what is wrong with this order. The HTTP status stands in when the
+     * reply holds no such reason.
+     */
+    private void showEmptyReplyReason(Response<?> response) {
+        String reason = readServerReason(response.errorBody());
+        if (reason.isEmpty()) {
+            reason = describeStatus(response);
+        }
+        ToastUtils.showToast(order.getContext(), reason, 1);
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns an empty string when there is no error
+     * body, when it is not a JSON object (a proxy may answer with an HTML page), or when the field
+     * is missing or blank.
+     */
+    private static String readServerReason(ResponseBody errorBody) {
+        // A 2xx reply with an empty body has no error body either.
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("message")) {
+                return "";
+            }
+            return json.optString("message").trim();
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a text such as "HTTP 503 Service Unavailable". HTTP/2 replies carry no reason phrase,
+     * so the trim leaves just "HTTP 503" for them.
+     */
+    private static String describeStatus(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
 }
